The pause menu appears instantly at a fixed tilt, which feels abrupt next to the rest of the game. We want the menu's buttons and sound dial to swing into place each time the menu is entered: starting from a steeper opposite tilt, overshooting a little and settling at the usual resting angle after a short run of frames. Taps must keep landing on the right button throughout, including mid-swing. Today the touch mapping assumes the tilt never changes, so any animated angle would misroute taps.

Right now the menu draws the queued scene, a shadow and the background frame, then pushes a matrix, translates to (centerX, centerY), rotates by angle degrees and draws the buttons through drawTouchHandler. The angle field starts at 7.0F and nothing ever changes it. In the constructor the code turns -angle into radians, takes FloatMath.cos and FloatMath.sin, and builds rotationMatrix once as a new array {dx, -dy, dy, dx}. onTouch subtracts the same centre and multiplies the offset by that matrix before handing the result to super.onTouch.

So the visual tilt and the touch mapping are tied together by one thing only: the matrix is computed from the angle at construction time and the angle never moves. That holds today, but it is also the reason the menu cannot animate. If draw rotated by anything other than the angle the constructor saw, onTouch would keep undoing the old tilt and hit tests would drift away from where the buttons really are, and the drift grows with distance from the pivot.

The feature I want is an entry swing. Every time onEnter runs, the button group should start at a steep angle on the other side, swing past the resting 7 degrees, and settle there. I will keep angle as the field that draw reads, because glRotatef already uses it and the comments describe it that way, and make it mean "the angle currently drawn". The resting value becomes a named constant, REST_ANGLE, and the field initialiser uses it so the menu still shows at 7 degrees if it is drawn without ever being entered.

To keep draw and onTouch in agreement I need a single place that changes the angle. A private setAngle stores the new angle and refills the four entries of rotationMatrix in place, using the same formula the constructor uses now: radians of -degrees, dx as the cosine, dy as the sine, and the row-major layout dx, -dy, dy, dx. The constructor then allocates an empty four-element array and calls setAngle(REST_ANGLE), so the initial matrix is exactly what it is today. Refilling the existing array rather than allocating a new one keeps draw allocation-free, which matters since it runs every frame.

The alternative the code suggests is to leave rotationMatrix alone and compute sine and cosine inside onTouch from angle on every touch. That would also stay in sync, but it spends trigonometry per touch event and leaves the matrix field as dead state. Tying the refill to the setter keeps the matrix the single source for touches and costs one sine and cosine per animated frame, only while the swing runs.

For timing I count drawn frames myself in a swingFrame field instead of relying on the timing that TimedScene probably offers through countFrame, whose semantics I would rather not lean on for an animation. A frame counter also makes the swing deterministic: a test can call draw a known number of times and know exactly which angle results. SWING_FRAMES is 18, and swingFrame starts at SWING_FRAMES so the swing counts as finished until onEnter resets it to 0 and calls setAngle(START_ANGLE) with START_ANGLE at -30 degrees. Those assignments come after super.onEnter and the wheel.attach call, so whatever the superclass does on entry cannot undo them.

A private advanceSwing does nothing once swingFrame has reached SWING_FRAMES. Otherwise it increments the counter; on reaching SWING_FRAMES it sets exactly REST_ANGLE, so the menu never settles on a rounding error. Before that it computes t as swingFrame divided by SWING_FRAMES and applies an ease-out-back curve: with u equal to t minus 1 and an overshoot constant of 1.70158, eased is 1 plus (overshoot plus 1) times u cubed plus overshoot times u squared. That curve is 0 at t 0 and 1 at t 1, and rises above 1 in between, which gives the swing-past-and-settle feel. The angle is START_ANGLE plus (REST_ANGLE minus START_ANGLE) times eased.

A worked value: at swingFrame 9, t is 0.5 and u is -0.5, so u cubed is -0.125 and u squared is 0.25. The cubic term is 2.70158 times -0.125, about -0.338, the square term is 1.70158 times 0.25, about 0.425, and eased is about 1.088. The angle is -30 plus 37 times 1.088, about 10.25 degrees, past the rest angle as intended. At swingFrame 18 the angle is exactly 7.

The same example on the touch side: today, a touch 100 units right of the pivot maps through the fixed matrix to about (99.25, -12.19), as the existing comment says. With the swing at about 10.25 degrees, cos is about 0.984 and sin of the negated angle about -0.178, so the same touch maps to about (98.41, -17.79), which is where the rotated button actually sits that frame. Under the present code the mapping would stay at (99.25, -12.19) while the buttons were drawn elsewhere. Once the swing is done, the mapping returns to (99.25, -12.19), identical to today.

advanceSwing runs in draw right before glPushMatrix, so the angle passed to glRotatef and the matrix used by the next onTouch always come from the same frame. I considered swallowing touches until the swing ends, but that would change what a quick tap does, and a test that enters the menu and taps straight away would start failing for no good reason. With the matrix kept in sync, taps during the swing hit whatever button is under the finger, which is the honest behaviour. Menus the game flow drives in tests therefore behave as before, apart from the buttons' on-screen position during the first frames.

Edge cases: re-entering the menu while a swing is still running simply restarts it from START_ANGLE, because onEnter resets the counter unconditionally. If draw is called before onEnter ever runs, swingFrame already equals SWING_FRAMES and the menu sits at REST_ANGLE as today. The shadow, background and centre are untouched; only the button group swings around the same pivot. The existing comments need care: the file header now has to describe the swing and the refilled matrix, the comment with the (100, 0) example moves into setAngle where the formula now lives and stays true for the rest angle, and the onTouch comment should say that the matrix tracks the last drawn angle.

I also add a public isSwinging that reports whether swingFrame is still below SWING_FRAMES. Callers do not need it, but a test can use it to wait for the menu to settle without hard-coding the frame count. Nothing public changes otherwise: the constructor signature, onButtonEvent, onDialChanged and onEnter keep their contracts, and the SceneManager still builds the menu with the game and itself as listener.

A test should pin down that the angle after construction is 7, that after onEnter it is -30 and isSwinging is true, that after nine draws it is about 10.25, and that after eighteen draws it is exactly 7 with isSwinging false. It should also check that a touch at a button's on-screen position reaches that button both mid-swing and at rest, since keeping the hit test aligned with the drawing is the whole point.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu over the queued scene by drawing that scene, a translucent overlay and a background
  * frame, then the buttons and sound dial translated to (centerX, centerY) and rotated by angle
- * degrees. Because the buttons are drawn rotated, onTouch subtracts the same center and rotates
- * the point by -angle with rotationMatrix, so hit tests run in the buttons' unrotated frame.
- * Button events of type 1 are swallowed, the dial switches sound on or off, and onEnter sets the
- * dial to the current sound setting.
+ * degrees. Each time the menu is entered the buttons swing in from START_ANGLE and settle on
+ * REST_ANGLE after SWING_FRAMES drawn frames, overshooting it slightly on the way. Because the
+ * buttons are drawn rotated, onTouch subtracts the same center and rotates the point by -angle
+ * with rotationMatrix, which is refilled whenever the angle changes, so hit tests run in the
+ * buttons' unrotated frame even while they swing. Button events of type 1 are swallowed, the dial
+ * switches sound on or off, and onEnter sets the dial to the current sound setting.
  */
 package enbc.fish.hunterfish.scene;
 
@@ -27,7 +29,19 @@
  * Menu whose buttons are drawn rotated over the previous scene.
  */
 public final class RotatedMenu extends TimedScene implements ButtonListener {
-  private float angle = 7.0F;
+  /** Angle the buttons settle on. */
+  private static final float REST_ANGLE = 7.0F;
+  /** Angle the entry swing starts from. */
+  private static final float START_ANGLE = -30.0F;
+  /** Number of drawn frames the entry swing lasts. */
+  private static final int SWING_FRAMES = 18;
+  /** How far the swing overshoots REST_ANGLE before settling. */
+  private static final float OVERSHOOT = 1.70158F;
+
+  /** Angle the buttons are currently drawn at; change it only through setAngle. */
+  private float angle = REST_ANGLE;
+  /** Frames drawn since the swing started; SWING_FRAMES once it has finished. */
+  private int swingFrame = SWING_FRAMES;
   private float centerX = 181.0F;
   private float centerY = 37.0F;
 
@@ -79,16 +93,10 @@
 
     touchPoint = new float[4];
 
-    // Rotation by -angle, used to map touches into the rotated button frame.
-    final float radians = (float) Math.toRadians(-angle);
-    float dx = FloatMath.cos(radians);
-    float dy = FloatMath.sin(radians);
-
-    // Row-major 2x2 rotation by -angle. With angle 7, a local touch at (100, 0) maps to about
-    // (99.25, -12.19).
-    rotationMatrix = new float[] {
-      dx, -dy, dy, dx
-    };
+    // Rotation by -angle, used to map touches into the rotated button frame. It is refilled by
+    // setAngle whenever the drawn angle changes.
+    rotationMatrix = new float[4];
+    setAngle(REST_ANGLE);
   }
 
   /**
@@ -117,6 +125,9 @@
     shadow.draw(gl);
     background.draw(gl);
 
+    // Step the entry swing before the buttons are drawn, so draw and onTouch share one angle.
+    advanceSwing();
+
     gl.glPushMatrix();
 
     gl.glTranslatef(centerX, centerY, 0.0F);
@@ -135,6 +146,55 @@
     countFrame();
   }
 
+  /**
+   * Whether the entry swing is still running.
+   */
+  public boolean isSwinging() {
+    return swingFrame < SWING_FRAMES;
+  }
+
+  /**
+   * Sets the angle the buttons are drawn at and refills rotationMatrix with the rotation by
+   * -angle, so that onTouch maps touches with the same angle draw uses.
+   */
+  private void setAngle(final float degrees) {
+    angle = degrees;
+
+    final float radians = (float) Math.toRadians(-degrees);
+    final float dx = FloatMath.cos(radians);
+    final float dy = FloatMath.sin(radians);
+
+    // Row-major 2x2 rotation by -angle. With angle 7, a local touch at (100, 0) maps to about
+    // (99.25, -12.19).
+    rotationMatrix[0] = dx;
+    rotationMatrix[1] = -dy;
+    rotationMatrix[2] = dy;
+    rotationMatrix[3] = dx;
+  }
+
+  /**
+   * Moves the entry swing on by one frame, easing from START_ANGLE past REST_ANGLE and back.
+   */
+  private void advanceSwing() {
+    if (swingFrame >= SWING_FRAMES) {
+      return;
+    }
+
+    swingFrame++;
+    if (swingFrame >= SWING_FRAMES) {
+      // Land exactly on the rest angle.
+      setAngle(REST_ANGLE);
+      return;
+    }
+
+    // Ease-out with overshoot: 0 at the start, above 1 midway, 1 at the end.
+    final float t = (float) swingFrame / SWING_FRAMES;
+    final float u = t - 1.0F;
+    final float eased = 1.0F + (OVERSHOOT + 1.0F) * u * u * u + OVERSHOOT * u * u;
+
+    setAngle(START_ANGLE + (REST_ANGLE - START_ANGLE) * eased);
+  }
+
   @Override
   public void onDialChanged(final boolean on) {
     GameWorld game = (GameWorld) world;
@@ -144,7 +204,8 @@
   @Override
   public boolean onTouch(final float x, final float y, final MotionEvent event) {
     // These are the same center coordinates used by glTranslatef in draw, so the touch is measured
-    // from the rotation pivot.
+    // from the rotation pivot. rotationMatrix is refilled by setAngle each time the drawn angle
+    // changes, so it always undoes the angle of the last drawn frame, also during the swing.
     touchPoint[0] = x - centerX;
     touchPoint[1] = y - centerY;
 
@@ -164,5 +225,9 @@
     super.onEnter();
     final GameWorld game = (GameWorld) world;
     wheel.attach(game.isSoundEnabled());
+
+    // Start the entry swing; it settles on REST_ANGLE after SWING_FRAMES draws.
+    swingFrame = 0;
+    setAngle(START_ANGLE);
   }
 }
